The client dynamic list shows blank counters when the server sends a value made only of spaces. The view time, the find days and the two times counters fall back to "0" only when the value is null or empty. A whitespace-only value is probably let through and shows as a gap, or as a bare unit such as the days text with no number. Blank values should show "0" like missing ones, and stray spaces around real values should not reach the screen.

Each row binds seven text fields from the model, four of them being the view time, the find days, the view times and the advice times. The last three get a localized unit after them. Each value goes through the same check. If StringUtil.isNotNullOrEmpty accepts it, the raw value is shown. Otherwise the time field gets the string "0" and the counters get the int 0, which string concatenation turns into "0" before the unit.

The weakness is in what counts as missing. The helper's name says null or empty, so a value like "  " is probably accepted and passed through unchanged. This still has to be checked against StringUtil, but the name gives no hint that it trims. For the counters, such a value yields two spaces followed by the days or times text. The row then shows a unit with no number in front of it, which looks like a rendering fault rather than a zero. The view time field shows an apparently empty cell, although the comment above it promises "0". Servers that pad or blank out numeric fields are common enough that this path is plausible.

I want one rule for all four fields: trim the value, and treat null, empty and blank alike as "0". The four expressions already repeat the same ternary, and the trim would need to live in each of them. So I put the rule in one private static method that takes the raw string and returns the trimmed value or "0". Each call site then reads simply as the value or zero, plus the unit where there is one.

I considered inlining a trim into each ternary, but that would call each getter twice or three times in one long line, and it invites drift between the four fields. I also keep using StringUtil.isNotNullOrEmpty on the trimmed value rather than writing my own emptiness test. That way the meaning of "empty" stays whatever the rest of the app already uses. The helper returns a String, so the counters no longer mix a String branch with an int branch. The concatenated text is the same: "0" plus the unit, exactly as the int 0 produced before.

A few concrete cases. If getFindDays returns "12", the days field shows "12" followed by the days string both before and after. If it returns "  ", today the field probably shows two spaces and then the days string; afterwards it shows "0" and the days string. If getViewTime returns " 10:30 ", today the spaces are kept; afterwards the field shows "10:30". If it returns null, both versions show "0". Trimming non-blank values is the one visible difference for good data, and it only strips surrounding spaces.

Nothing else has to move. The listeners, the name, phone and area fields, and the constructor used by the client resource screen stay as they are. The two comments describing the fallbacks need rewording, because they now speak of null or empty values and of an int 0 that no longer appears.

A test should feed the adapter models whose view time and counters are null, "", "   " and a padded number such as " 3 ". For the counters it should check that the days and times fields read "0" plus the unit for the first three and "3" plus the unit for the last. For the time field it should check "0" for the first three and the trimmed time for a padded value. It should also confirm that an ordinary value such as "5" is shown exactly as given.

@@ -40,14 +40,14 @@
         telPhone.setText(model.getTel());
         areaTv.setText(model.getAreaName());
 
-        // A null or empty view time shows as "0".
-        timeTv.setText(StringUtil.isNotNullOrEmpty(model.getViewTime()) ? model.getViewTime() : "0");
-        // Each counter falls back to the int 0 when empty, and string concatenation turns it into
-        // text followed by the localized unit; for example, an empty find-days value gives "0"
-        // plus the days string.
-        daysTv.setText((StringUtil.isNotNullOrEmpty(model.getFindDays()) ? model.getFindDays() : 0) + ctx.getString(R.string.days));
-        timesTv.setText((StringUtil.isNotNullOrEmpty(model.getViewTimes()) ? model.getViewTimes() : 0) + ctx.getString(R.string.times));
-        timesTv2.setText((StringUtil.isNotNullOrEmpty(model.getAdviceTimes()) ? model.getAdviceTimes() : 0) + ctx.getString(R.string.times));
+        // A null, empty or blank view time shows as "0"; other values are shown trimmed.
+        timeTv.setText(valueOrZero(model.getViewTime()));
+        // Each counter falls back to "0" when null, empty or blank, and is followed by the
+        // localized unit; for example, a blank find-days value gives "0" plus the days string
+        // instead of the unit alone.
+        daysTv.setText(valueOrZero(model.getFindDays()) + ctx.getString(R.string.days));
+        timesTv.setText(valueOrZero(model.getViewTimes()) + ctx.getString(R.string.times));
+        timesTv2.setText(valueOrZero(model.getAdviceTimes()) + ctx.getString(R.string.times));
 
 
         // Setting a new listener on every bind replaces any listener left from an earlier binding
@@ -56,4 +56,13 @@
 
         constraintLayout.setOnClickListener(new ClientDetailClickListener(this, model));
     }
+
+    /**
+     * Returns the trimmed value, or "0" when the value is null, empty or made only of whitespace,
+     * so that a blank field from the server is shown as zero instead of as an empty gap.
+     */
+    private static String valueOrZero(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return StringUtil.isNotNullOrEmpty(trimmed) ? trimmed : "0";
+    }
 }
